The get-code button locks itself for three minutes after an SMS code is requested, but the lock lives only as long as the form. If the user leaves the screen and comes back, the button is free again at once, and another code can be requested right away. That undercuts the cooldown the countdown exists to enforce. Reopening the form within those three minutes should show the button still locked with the correct time remaining. The lock should lift once that time has passed, or once certification succeeds.

Today the lock starts in one place. In the get-code task's onPostExecute, when the server answers "1", the code calls new CodeCountDownTimer(3*60*1000,1000).start(). From then on the inner timer's onTick greys the button, disables it and writes the whole seconds left. Its onFinish restores the "获取验证码" label, clickability, enabled state and green background. Nothing records that a lock is in progress. The timer object is not even kept in a field. So the only memory of the cooldown is a running CountDownTimer tied to this particular layout instance.

The layout is built fresh each time the screen opens, since the activity calls setContentView(new MobileCertificateLayout(this)). Leaving and reopening the screen therefore produces a new instance with an enabled button. The cooldown can be bypassed simply by backing out and coming back. The form already keeps its other state, the saved Mobile number, in the "settings" preferences. The natural fix is to keep the lock there as well.

What I store is the wall-clock moment the lock ends, not the remaining duration. I use a new long under a new key, "CodeLockUntil", in the same "settings" file. An end time needs no updating while the timer ticks. A reopened form computes the remaining time as the stored end minus System.currentTimeMillis(). A remaining-milliseconds value would have to be rewritten every second and would still be wrong after the app sat in the background. I use currentTimeMillis rather than an uptime clock because the value must survive process death and reboots, and uptime clocks reset on reboot. The new key touches none of the existing keys (Mobile, UserName, UserID, Code), so nothing the server or other screens rely on changes.

The lock length appears today as the literal 3*60*1000 inside onPostExecute. It is now needed in three spots: starting the countdown, computing the stored end, and capping a restored value. So I turn it into a constant, CODE_LOCK_MILLIS. The value stays 180000 ms with a 1000 ms tick, and the comment above the "1" branch is updated to name the constant.

Starting the countdown becomes a small helper, startCodeCountDown. It cancels any timer still held in a new codeCountDownTimer field, creates a CodeCountDownTimer for the given duration and starts it. Both the fresh-request path and the restore path use it. Keeping the reference also lets the form stop the ticking when the view goes away. Without a field there is no handle to cancel, and the timer would keep posting ticks to a button whose window is already gone.

Restoring happens once, in the constructor, right after loadSavedMobile. I considered doing it in onAttachedToWindow and pairing it with the detach. That introduces a bad case on re-attach after expiry. The button would still carry the grey, disabled state from the interrupted countdown, and nothing would unlock it, because the restore path returns early when no time is left. Since this layout is set as content once per activity, the constructor is the right and simpler moment. The restore reads the stored end and returns if the remaining time is zero or negative. Otherwise it starts the countdown with that remainder.

There is one clock edge. If the device clock is moved back after a request, the stored end can lie more than three minutes in the future. The button would then stay locked far longer than any real cooldown. I cap the remainder at CODE_LOCK_MILLIS so a restored lock can never exceed a fresh one. Moving the clock forward only shortens the lock, which is harmless: the server still decides whether a new code is allowed.

On the success branch of the get-code task, I write the end time before starting the countdown. The call is saveCodeLockUntil(System.currentTimeMillis()+CODE_LOCK_MILLIS), followed by startCodeCountDown(CODE_LOCK_MILLIS). saveCodeLockUntil puts the long, or removes the key when given 0, and commits, following the commit style the certification branch already uses. The other result branches ("-3", "-4", "-1" and the fallback) store nothing and start nothing, exactly as today.

When the countdown ends naturally, onFinish resets the button as before and then clears the stored end. It only does that if the finishing timer is still the one held in codeCountDownTimer, and it also nulls the field. The identity check guards against a replaced timer clearing state that belongs to its successor. In practice a cancelled CountDownTimer does not call onFinish, so the check is cheap insurance rather than a fix for a live path.

A successful certification uses up the code, and the activity finishes right after. I remove the lock key in the same editor that writes Mobile and UserName, so it goes into the same commit. A later visit then starts with a free button. The number is certified by that point anyway, and a further request would most likely be answered with "-4".

For teardown I override onDetachedFromWindow to cancel the held timer and null the field, then call super. This cancel deliberately does not clear the stored end time. Detaching is exactly what happens when the user leaves mid-countdown, and the stored value is what lets the next form resume. The comment there says so, so nobody later "tidies" it into a remove.

Here is an example. A code request succeeds at wall-clock 1,000,000 ms, so 1,180,000 is stored. The user backs out and reopens the screen at 1,060,000. Under the present lines the button is green and enabled immediately. Under the new lines the remaining time is 120,000 ms, below the cap, so the countdown restarts. The button shows about "119秒" or "120秒" and unlocks around 1,180,000. Reopening at 1,200,000 gives a remaining time of -20,000, so nothing starts and the button is free, the same as today. If the clock were set back so that the stored end sat 500,000 ms ahead, the restored lock would be 180,000 ms, not 500,000.

One thing I leave alone: the lock is not keyed to the phone number. Requesting a code and then typing a different number still leaves the button locked. That matches the current in-session behaviour, where the countdown ignores edits to the number field. The cooldown protects the request rate rather than a specific number, so a single global lock is consistent.

A test should pin down four behaviours. First, a stored end three minutes ahead produces a disabled button at construction. Second, a stored end in the past leaves the button enabled and the default label untouched. Third, an end beyond the cap restores at most 180 seconds. Fourth, the key is gone after a natural finish and after a certification result of 1, but still present after the view is detached mid-countdown. The header comment at the top of the class gains a sentence about the stored lock and its clearing on success, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Implements a phone-number certification form. It pre-fills the number saved under "Mobile" in
  * the "settings" preferences. The get-code button validates the number, requests an SMS code, and
- * on success locks itself for a three-minute countdown. Confirm validates the number, password and
- * code and submits them. On success it stores the number as both Mobile and UserName and finishes
+ * on success locks itself for a three-minute countdown. The end of that countdown is stored under
+ * "CodeLockUntil" in the same preferences, so a form created again before it runs out resumes the
+ * lock with the time left. Confirm validates the number, password and code and submits them. On
+ * success it stores the number as both Mobile and UserName, clears the stored lock and finishes
  * the host Activity, so the context must be an Activity. Both requests share one lazily created,
  * non-cancelable loading dialog and a 10-second timeout that closes it and shows a toast. The
  * mobileNumber field carries the number from the click handlers into the background work.
@@ -51,6 +53,14 @@
      * sent is the last one written by checkMobileInput or onConfirmClicked.
      */
     private String     mobileNumber;
+    /**
+     * Countdown currently locking the get-code button, or null when no countdown is running.
+     */
+    private CodeCountDownTimer codeCountDownTimer;
+    /** Key under "settings" holding the wall-clock time in ms at which the get-code lock ends. */
+    private static final String KEY_CODE_LOCK_UNTIL="CodeLockUntil";
+    /** Length of the get-code lock after a successful request. */
+    private static final long CODE_LOCK_MILLIS=3*60*1000;
 
     public MobileCertificateLayout(Context c)
     {
@@ -59,6 +69,7 @@
         inflateLayout();
         bindViews();
         loadSavedMobile();
+        restoreCodeCountDown();
     }
 
     private void loadSavedMobile()
@@ -66,6 +77,68 @@
         SharedPreferences sp=context.getSharedPreferences("settings",context.MODE_PRIVATE);
         String mobile=sp.getString("Mobile","");
         mobileEditText.setText(mobile);
+    }
+
+    /**
+     * Resumes the get-code lock if a code was requested less than CODE_LOCK_MILLIS ago, so leaving
+     * and reopening the form does not allow an immediate second request.
+     */
+    private void restoreCodeCountDown()
+    {
+        SharedPreferences sp=context.getSharedPreferences("settings",context.MODE_PRIVATE);
+        long lockUntil=sp.getLong(KEY_CODE_LOCK_UNTIL,0);
+        long remaining=lockUntil-System.currentTimeMillis();
+        if(remaining<=0)
+        {
+            return;
+        }
+        // A stored end further away than a whole lock means the clock was set back; never lock
+        // longer than a fresh request would.
+        if(remaining>CODE_LOCK_MILLIS)
+        {
+            remaining=CODE_LOCK_MILLIS;
+        }
+        startCodeCountDown(remaining);
+    }
+
+    private void startCodeCountDown(long millisInFuture)
+    {
+        if(codeCountDownTimer!=null)
+        {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer=new CodeCountDownTimer(millisInFuture,1000);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stores the time at which the get-code lock ends, or removes it when lockUntil is 0.
+     */
+    private void saveCodeLockUntil(long lockUntil)
+    {
+        SharedPreferences sp=context.getSharedPreferences("settings",context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor=sp.edit();
+        if(lockUntil>0)
+        {
+            spEditor.putLong(KEY_CODE_LOCK_UNTIL,lockUntil);
+        }else
+        {
+            spEditor.remove(KEY_CODE_LOCK_UNTIL);
+        }
+        spEditor.commit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the ticking stops here. The stored end time is kept on purpose so the next form
+        // resumes the lock.
+        if(codeCountDownTimer!=null)
+        {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer=null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout()
@@ -234,12 +307,14 @@
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Only "1" starts the countdown: 3*60*1000 = 180000 ms with a tick every 1000 ms.
+                // Only "1" starts the countdown: CODE_LOCK_MILLIS = 180000 ms with a tick every
+                // 1000 ms. Its end time is stored first so a reopened form resumes the lock.
                 // "-3", "-4" and "-1" each have a message, and any other string shows the same
                 // message as "-4".
                 if(s.equals("1"))
                 {
-                    new CodeCountDownTimer (3*60*1000,1000).start();
+                    saveCodeLockUntil(System.currentTimeMillis()+CODE_LOCK_MILLIS);
+                    startCodeCountDown(CODE_LOCK_MILLIS);
 
                 }else if(s.equals("-3"))
                 {
@@ -337,6 +412,8 @@
                     // construction of this layout will show it pre-filled.
                     spEditor.putString("Mobile",mobileNumber);
                     spEditor.putString("UserName", mobileNumber);
+                    // The code has been used, so the get-code lock no longer applies.
+                    spEditor.remove(KEY_CODE_LOCK_UNTIL);
                     spEditor.commit();
                     ((Activity)context).finish();
 
@@ -398,6 +475,12 @@
             getCodeButton.setClickable(true);
             getCodeButton.setEnabled(true);
             getCodeButton.setBackgroundResource(R.drawable.btn_radius_green);
+            // The lock has run out, so the stored end time is forgotten as well.
+            if(codeCountDownTimer==this)
+            {
+                codeCountDownTimer=null;
+                saveCodeLockUntil(0);
+            }
 
         }
 
